The show-all-episodes screen can only present its episodes in the order they were handed over. For a long series, someone who wants the other end of the list has to scroll all the way through. The presenter should let the screen switch between the given order and last to first, while it is open as well as beforehand, and report which order is in use. The choice should survive saving and restoring of instance state. The given order stays the default, and the result count and title stay as they are. The on-screen control itself is separate work.

The fill step in init hands feedList straight to the adapter through adapter.setItems, and the count shown next to it comes from feedList.size(). Nothing between the list and the adapter has a say in the order, so whatever sequence the presenter holds is the sequence on screen. That is fine for a handful of episodes and tiresome for a full series, where the interesting end may be the far one. The need is for one decision point about order between the held list and the adapter.

I want that decision to be a plain reversal, not a sort. Sorting by date or number would mean relying on properties of EpisodeModel, and I would have to check which of those exist and whether they are always filled. A reversal needs nothing from the model. It also respects whatever meaning the given order already has, be it by season or an editorial pick, and simply reads it from the other side.

The reversal must not touch feedList itself. The list probably comes from outside the presenter, and turning it around in place could reorder something another screen is still using. It would also make the given order hard to get back reliably. So when the reversed order is on, I copy the list into a new ArrayList and apply Collections.reverse to the copy. When it is off, I return feedList itself, so the default path passes the adapter exactly the object it gets today.

Take a list of three episodes, E1, E2, E3. Under the present lines the adapter receives E1, E2, E3 and the count is 3, with no way to ask for anything else. Under the new lines the same list gives E1, E2, E3 and 3 as long as nobody changes the order. After setReversed(true) the adapter receives E3, E2, E1, the count is still taken from feedList.size() and is still 3, and feedList still reads E1, E2, E3. A later setReversed(false) hands over feedList again. Empty and single-element lists pass through the copy without trouble and look the same either way.

Switching while the screen is open needs more than a new call to setItems. I do not want to assume that ModelAdapter announces changed contents by itself, because the comment in init only speaks of items being set before the adapter is attached. The refill therefore follows the same sequence: set the items, then pass the adapter to the view again. A list view that gets its adapter anew should lay itself out from the current items. The cost is that the scroll position probably returns to the top, which suits this feature, since the point of switching is to see the other end first.

The order can also be set when there is nothing to refill yet. Before init the adapter field is null, and after the view is gone getView() returns null, so the refill returns early in both cases. The field keeps the choice, and the fill in init reads the order through the same helper, so a choice made early shows up when the list is filled. Calling setReversed with the value already in use does nothing at all, which spares a needless relayout if a control reports its state twice.

For persistence the class already sends its instance state through Icepick on load and save, so a field annotated with State is the natural fit. Handling a Bundle key by hand next to that would create a second mechanism for a single boolean. The field cannot be private, because Icepick's generated code has to reach it, and a comment says so. State saved before this field existed has no entry for it, and a missing boolean reads as false, which is the given order. What still has to be checked is that the Icepick annotation processor runs for this module; the existing calls make that likely, but without it the choice would quietly not be restored.

Restoring has a timing question of its own. I cannot take for granted whether onLoad runs before or after init. If it runs first, the restored value is simply there when init fills the list. If it runs second, the list is already filled in the given order and would disagree with the field. So onLoad remembers the value from before the restore and refills the list when the restore changes it. If the adapter does not exist yet, that refill falls through harmlessly.

The other hazard is a saved state that is older than the user's latest choice. A presenter may outlive a view and be loaded again from a Bundle written before the order was switched, and Icepick would then overwrite the newer value with the older one. I keep a small private flag that is set on the first real change on this instance, and from then on onLoad puts the current value back after the restore. For example, with false in the Bundle and true chosen since, onLoad ends with true. A fresh instance has the flag unset and takes the saved value.

That flag is only set when the value really changes. If a no-op call counted as a choice, a control that reports its initial false during setup could block the restore of a saved true.

On the public side I add a setter and a getter and leave everything else alone. ShowAllEpisodesScreen and the factory both construct this presenter directly, so I leave the constructor as it is and let the order start as false. The getter is there so a control can show the right state. The view should read it once loading is done, because a restore that comes after init can change the value.

Tests should pin down what the adapter receives for a three-item list in both orders, that the list passed in keeps its own sequence, and that the count does not move. A further case should switch before init and expect the reversed fill. For restoring, I would cover a saved true arriving both before and after init, a null Bundle, and a saved false arriving after the order has been switched to true, where true has to win.

@@ -4,6 +4,8 @@
  * count, the adapter and the title into the view. Clicks on items are tracked as content events
  * before being passed to the navigation presenter's model action listener. Instance state goes
  * through Icepick on load and save, and dropping the view cancels any calls held in pendingCalls.
+ * The list is shown in the order it was handed over, or last to first when reversed is set; the
+ * chosen order is part of the saved instance state.
  */
 package com.torsarex.ui.screen.showallepisodes;
 
@@ -26,8 +28,10 @@
 import com.torsarex.ui.view.nav.NavigationPresenter;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mortar.ViewPresenter;
@@ -48,6 +52,15 @@
     private TorsaRexAnalytics analytics;
     private NavigationPresenter navPresenter;
     private DelayedScreenTrackable screenEvent;
+
+    // Whether the list is shown last to first. Not private, because Icepick's generated code reads
+    // and writes it.
+    @State
+    boolean reversed;
+
+    // Set once the order has been changed on this instance. From then on saved state no longer
+    // decides the order, as it may have been written before that change.
+    private boolean orderChosen;
 
     private ModelOnClickListener<CommonContentModel> onClickListener = new ModelOnClickListener<CommonContentModel>() {
         @Override
@@ -87,12 +100,56 @@
 
         // Items are set before the adapter is attached, so the list first lays out with its full
         // contents.
-        adapter.setItems(feedList);
+        adapter.setItems(getOrderedEpisodes());
 
         getView().setIndicatorVisible();
         getView().setResultsCount(feedList.size());
         getView().setAdapter(adapter);
         getView().setTitleLabel(title);
+    }
+
+    /**
+     * Shows the episodes last to first, or in the order they were handed over.
+     *
+     * <p>May be called at any time: once init has filled an attached view the list is refilled
+     * right away, otherwise the next init uses the order.
+     *
+     * @param reversed true for last to first, false for the order handed over
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        orderChosen = true;
+        showEpisodes();
+    }
+
+    /**
+     * Tells whether the list is shown last to first, so that a control can show the right state.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void showEpisodes() {
+        // Without an adapter or a view there is nothing to refill; init reads the order itself.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setItems(getOrderedEpisodes());
+        // Passing the adapter again makes the list lay out afresh from the new items.
+        getView().setAdapter(adapter);
+    }
+
+    private List<EpisodeModel> getOrderedEpisodes() {
+        if (!reversed) {
+            return feedList;
+        }
+        // A copy is reversed, so feedList keeps the order it was handed over in.
+        List<EpisodeModel> ordered = new ArrayList<>(feedList);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @NonNull
@@ -102,7 +159,15 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
+        boolean currentOrder = reversed;
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (orderChosen) {
+            // The order picked on this instance is newer than the saved one.
+            reversed = currentOrder;
+        } else if (reversed != currentOrder) {
+            // If init has already run, the list was filled in the order from before the restore.
+            showEpisodes();
+        }
     }
 
     private String getRecyclerViewKey() {
